On the credit card checkout screen, the new-card form, the save-card option, the installments section and the subscription notice are only refreshed when the installments change. If the selected card or the subscription flag changes while the installments stay equal, the screen keeps showing the views for the previous card or order type. These four views should match the current card and order type whenever an installment list is present, without resetting the list or repeating the automatic selection.

`observeInstallments` maps `viewModel.state` to `it.installments` and applies `distinctUntilChanged` before collecting. The collector sets the visibility of `addNewCardLayout`, `saveCreditCard`, `installmentsLayout` and `subscriptionInfoPayment` from `viewModel.state.value`. Those four views depend on `selectedCreditCard` and `isSubscriptionOrder`, but neither property is part of the value that decides whether the collector runs. Reading the latest state inside the collector gives fresh values at that moment, but it cannot make the collector run when only the card or the flag changes.

A reset of the installments to null counts as a change, but it does not cover every case. If `state` is a `StateFlow`, as `state.value` suggests, it conflates values. A reset to null that is quickly followed by an equal list may therefore never reach the collector, and the card can change in between. The subscription flag can also arrive after the installments, with no reset at all.

Suppose the state holds a two-option list, a saved card and `isSubscriptionOrder` false. The present code hides the new-card form and the save option and shows the installments section. If `selectedCreditCard` then becomes null and the list stays equal, `distinctUntilChanged` drops the emission and both card views stay `GONE`. With a second collector, the key goes from `Pair(false, false)` to `Pair(true, false)` and both views become `VISIBLE`. If the flag then turns true, the key becomes `Pair(true, true)`, so the installments section is hidden and the subscription notice appears.

The obvious alternative is to add the card and the flag to the existing key. I reject it because every card change would then also repeat the work tied to the list, including `onInstallmentsClick(installments[0])` for a single option. I prefer a second collector started with `launch` inside `coroutineScope`, so it is cancelled together with the caller and the function still returns `Unit`. Both collectors call one helper that sets the four views. The existing collector keeps its call after the automatic selection, so a new list still reapplies the visibility even when the card and the flag are the same as before.

The new key is null while the model or its inner list is null, and `filterNotNull` drops it. A card change without a list therefore leaves the views alone, as today, and the arrival of a list produces a key again. On the first list both collectors may set the same visibilities, which is harmless. The helper reads the state once, so the card and the flag come from the same snapshot. Hiding `addNewCreditCardInstallmentsWarning` stays with the installments collector, because that warning is probably shown by other code and a card change alone should not dismiss it. It still has to be checked that no other code deliberately hides the installments section while a list remains in the state.

A test should keep one list in the state, change only the card and then only the flag, and check all four views after each step. With a single-option list, it should also check that `onInstallmentsClick` is not called again on those changes. A further case should change the card while the inner list is null and expect no visibility change until the list arrives.

@@ -7,11 +7,34 @@
 
 import android.view.View
 import com.velberio.supplementler.checkout.payment.model.InstallmentsUIModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
-internal suspend fun CheckoutByCreditCardFragment.observeInstallments() {
+// Reads viewModel.state.value at call time, not a collected value, so the views follow the latest
+// selectedCreditCard and isSubscriptionOrder.
+private fun CheckoutByCreditCardFragment.updateCardAndOrderViews() {
+    val state = viewModel.state.value
+    val newCardVisibility = if (state.selectedCreditCard == null) View.VISIBLE else View.GONE
+    val subscription = state.isSubscriptionOrder == true
+    binding.addNewCardLayout.root.visibility = newCardVisibility
+    binding.saveCreditCard.visibility = newCardVisibility
+    binding.installmentsLayout.root.visibility = if (subscription) View.GONE else View.VISIBLE
+    binding.subscriptionInfoPayment.root.visibility = if (subscription) View.VISIBLE else View.GONE
+}
+
+internal suspend fun CheckoutByCreditCardFragment.observeInstallments(): Unit = coroutineScope {
+    // The card or the order type can change while the installments stay equal, so they are
+    // collected on their own. The key is null, and dropped, while there is no list.
+    launch {
+        viewModel.state.map { state ->
+            state.installments?.installments?.let {
+                Pair(state.selectedCreditCard == null, state.isSubscriptionOrder == true)
+            }
+        }.distinctUntilChanged().filterNotNull().collect { updateCardAndOrderViews() }
+    }
     // Equal consecutive values are skipped, a reset to null counts as a change (the same list
     // for a new card shows again), and null installments are dropped.
     viewModel.state.map { it.installments }.distinctUntilChanged().filterNotNull().collect {
@@ -23,22 +46,8 @@
                 if (installments.size == 1) {
                     onInstallmentsClick(installments[0])
                 }
-                // Visibility reads viewModel.state.value at emission time, not the collected
-                // value, so it follows the latest selectedCreditCard.
-                binding.addNewCardLayout.root.visibility =
-                    if (viewModel.state.value.selectedCreditCard == null) View.VISIBLE else View.GONE
-
-                binding.saveCreditCard.visibility =
-                    if (viewModel.state.value.selectedCreditCard == null) View.VISIBLE else View.GONE
-
+                updateCardAndOrderViews()
                 binding.addNewCreditCardInstallmentsWarning.visibility = View.GONE
-                if (viewModel.state.value.isSubscriptionOrder == true) {
-                    binding.installmentsLayout.root.visibility = View.GONE
-                    binding.subscriptionInfoPayment.root.visibility = View.VISIBLE
-                } else {
-                    binding.installmentsLayout.root.visibility = View.VISIBLE
-                    binding.subscriptionInfoPayment.root.visibility = View.GONE
-                }
             }
             payment3DsInfoUIModel?.apply {
                 binding.isOpen3DS.visibility =
